Callers of the permission helper learn nothing when a request ends without a full grant. The listener is called only on success, so a screen cannot reset its state or give up the action when the user refuses. Callers need an optional, once-per-request "not granted" notice. Existing listeners and lambdas must keep compiling and behaving as they do now.

Both `requestPermissionsTurn` overloads take a `HavePermissionListener` from the caller, and its only method is `havePermission`. That method runs when `all` is true in `onGranted`. On a partial grant or a denial, the callback only shows the settings dialog through `turnSystemPermission`, guarded by the per-callback `isShowDialog` flag. The caller is never told that the request failed. A screen that set up state before asking, such as a pending camera or storage action, stays waiting.

I want to add a second method to the existing interface as a default method, `noPermission()`, with an empty body. A separate failure-listener parameter would need new overloads for both hosts and would thread one more argument through each anonymous callback. A default method keeps the interface functional, so the lambdas `() -> had.set(true)` that callers pass today still compile. The anonymous class in `RijiActivity` that overrides only `havePermission` also stays valid. Callers that care simply override the new method.

The failure notice goes inside the `if (!isShowDialog)` blocks, right after each `turnSystemPermission` call. That covers the partial branch of `onGranted` and `onDenied` in both the Activity and the Fragment paths, which makes four call points. XXPermissions probably delivers a partial grant as both `onGranted(..., false)` and `onDenied(...)`. Keying off the existing flag means the caller hears about it exactly once, at the same moment the dialog is offered. The notice comes whatever the user later picks in the dialog, because returning from the settings page does not re-run this callback. The listener may be null, so each call is guarded the same way the success call already is. The class header comment says the listener is called only on a full grant, so it needs rewording to name both methods.

Here is an example: a request for CAMERA and STORAGE where only CAMERA is granted. Today `havePermission` is not called, the dialog opens with [STORAGE], and the caller gets nothing. Afterwards the dialog still opens with [STORAGE], and `noPermission` is called once. On a full grant, only `havePermission` runs, as before. A test should pin down three things. A partial grant followed by a denial yields exactly one `noPermission` call. A full grant never calls it. A lambda listener still works.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through XXPermissions from an Activity or a Fragment, and calls the
- * listener only when every requested permission is granted. When the grant is partial or denied, a
+ * listener's havePermission only when every requested permission is granted. When the grant is
+ * partial or denied, it calls the listener's noPermission once for that request, and a
  * two-button QMUI dialog offers to open the system permission page for the permissions still
  * missing. Each request's callback object keeps its own flag, so one request shows that dialog at
  * most once. The Activity and Fragment paths match except for the host passed to XXPermissions and
@@ -29,6 +30,13 @@
      */
     public interface HavePermissionListener {
         void havePermission();
+
+        /**
+         * Called at most once per request when it ends without every permission granted, at the
+         * moment the settings dialog is offered. Does nothing unless overridden.
+         */
+        default void noPermission() {
+        }
     }
 
     /**
@@ -53,6 +61,7 @@
                     // [RECORD_AUDIO].
                     if (!isShowDialog) {
                         turnSystemPermission(activity, notGranted(permissions, grantedPermissions));
+                        if (listener != null) listener.noPermission();
                         isShowDialog = true;
                     }
                 }
@@ -66,6 +75,7 @@
                     // consulted, so the same dialog appears whether or not the user chose not to
                     // be asked again.
                     turnSystemPermission(activity, deniedPermissions);
+                    if (listener != null) listener.noPermission();
                     isShowDialog = true;
                 }
             }
@@ -90,6 +100,7 @@
                 } else {
                     if (!isShowDialog) {
                         turnSystemPermission(fragment, notGranted(permissions, grantedPermissions));
+                        if (listener != null) listener.noPermission();
                         isShowDialog = true;
                     }
                 }
@@ -100,6 +111,7 @@
                 //授权拒绝时
                 if (!isShowDialog) {
                     turnSystemPermission(fragment, deniedPermissions);
+                    if (listener != null) listener.noPermission();
                     isShowDialog = true;
                 }
             }
